The rules for calibrating a new serial by days, hours and uses are written out three times over in insertSerial: clearing an unused frequency, rejecting a missing one, filling in the TOOL_DC default, deriving the status, and setting limits and counters. The copies sit far apart and overwrite the method's own parameters, so a change to one rule is easily made for two of the three and missed for the third. Each rule, including the maximum cycle check in validateTool, should be stated once and apply to all three alike. Stored values, returned values and errors must stay exactly as they are.

The calibration part of insertSerial works on three pairs of parameters: a flag that is normally Y or N, and an Integer frequency, for days, hours and uses. Every rule about such a pair is spelled out once per pair. There are three ifs that null a frequency when the flag is N, three branches that report a missing frequency, three that fill in 45 for TOOL_DC, three that set the status, and three blocks that set limits and counters. Nothing ties the copies together except that they look alike.

The second difficulty is that the parameters double as working state. toolSerialCalibrateDays and toolSerialCalibDaysFreq start as what the caller sent and end as what is stored, and the point where they change meaning is buried in nested branches. Anyone who reads the insert call or the returned map has to work back through all of it to know which value arrives there.

The need is therefore a type for one flag and its frequency. I add a small private static nested class, CalibrationDimension, and insertSerial builds three of them, named days, hours and uses. The questions the method keeps asking become methods on it: whether it is enabled, whether its frequency is missing, whether calibration is due at once, what its maximum is, and where its counter starts.

I considered leaving the pairs as they are and only moving blocks into private methods. That does not help much, because the clearing and defaulting steps write to the flag and the frequency, and a Java method cannot hand two reassigned parameters back without some holder. The holder is the missing piece, so I introduce it directly. A public type would be too much, since nothing outside this class needs it.

The order of the steps matters and has to survive. Frequencies are cleared first, then checked against the maximum cycle, then defaulted for TOOL_DC, and only then does the status get computed. I keep the clearing in the constructor, so a dimension set to N never carries a stale frequency, and leave the validateTool call right after the three are built. A default of 45 is still not compared with the maximum constants, as today.

The constructor calls calibrate.equals("N") without a null guard on purpose. The present code does the same on each flag, so a null flag ends in a NullPointerException at this point, and days is still examined before hours and uses. Quietly accepting null here would let through a serial that cannot be inserted now, and that would be a different decision from the one I am making.

A flag that is neither Y nor N is a subtler case. Today a flag of X keeps its frequency, because only N clears it, yet it gets no maximum and no counter, because only Y enables it. Enabled and disabled are therefore two separate tests in the new class and not each other's negation. getFrequency returns the kept value for the insert and the map, while getMaximum returns null for such a flag.

The missing-frequency check is an else-if chain in which all three branches raise the same message key. Only the first match reports, and since the text is identical, which one matched is never visible. A single condition joined with || raises that key once in exactly the same cases, so the chain carries no information that I lose.

The TOOL_DC branch reads as two cases: all three flags N, which switches days on at 45, and everything else, where each Y without a frequency gets 45. They collapse into one path. If all three are disabled I enable days, whose frequency the constructor has already cleared, and then every enabled dimension without a frequency takes the default. Take a TOOL_DC call with N, N, N and a days frequency of 10. Today the 10 is nulled, days becomes Y and its frequency 45. With the new code the constructor drops the 10, days is enabled, and the default gives 45, while hours and uses stay N with null.

For a second example, take a call from elsewhere with days Y at 30, hours N, uses Y at 0, and a last calibration on 1 March, assuming 30 is within the days maximum. Today the status becomes CALIBRATE because of the uses frequency, the expiration date is 31 March, the maximum days is 30, the maximum uses is 0 and the use counter starts at 0. The new code gives the same: uses is due at once, days supplies 30 for both the calendar step and the maximum, and uses supplies 0 for its maximum and its counter. The hours maximum and counter are null in both.

The running totals have an extra condition, since they start at zero only when the item type is MACHINE and the dimension is enabled. I take the starting counter, which is already null for a dimension that is not enabled, and use it only for machines. A tool with uses Y still gets a use counter of 0 and a null total. I keep the local names for limits, counters and totals, so whatever reads them further down needs no adjustment.

validateTool is public, so its signature stays and it keeps taking loose flags and frequencies. Its conditions are null-safe on the flag, which the new class is not, so I do not route it through CalibrationDimension. The comparison repeated there moves into a small private method that returns true only for a Y flag with a frequency strictly above the maximum. A frequency equal to the maximum still passes, days and hours still share one message key, and uses still has its own. The comment about && and || precedence loses its subject and goes.

The risk that remains is that the original parameters stay in scope beside days, hours and uses, and they no longer carry the normalized values. Both the insert arguments and the returned map have to read from the dimensions. If either kept a parameter, the all-N TOOL_DC case would store or report N with no frequency, or echo the discarded 10. I say so in the Javadoc of insertSerial, because that is the mistake a later change is most likely to make.

Tests should pin the results, not the new class. I would capture the insert arguments and the returned map for the two examples above, for a TOOL_DC call with only hours Y and no frequency, which must yield 45 for hours and leave days at N, and for a flag of X with a frequency, which must be stored without a maximum. The same inputs with itemType MACHINE and with another type fix the totals. For validateTool, a frequency at the maximum and one above it per dimension settle the boundary, and a null flag must still pass there quietly.

@@ -1,10 +1,10 @@
 /*
  * Creates a new serial record under an existing tool or machine and returns a map that summarizes
  * the stored calibration state. insertSerial checks privileges, dates, tool existence, duplicates
- * and machine IP addresses, then normalizes the days, hours and uses calibration settings. From
- * those settings it derives a status, an expiration date and usage limits, and resolves location,
- * department and center names to ids before one DAO insert. validateTool enforces the maximum
- * cycle lengths, and isValidIpAddress checks a dotted IPv4 string.
+ * and machine IP addresses, then holds the days, hours and uses calibration settings in one
+ * CalibrationDimension each. From these it derives a status, an expiration date and usage limits,
+ * and it resolves location, department and center names to ids before one DAO insert. validateTool
+ * enforces the maximum cycle lengths, and isValidIpAddress checks a dotted IPv4 string.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -64,7 +64,9 @@
 	 * Runs its checks first, then derives the calibration values in this order: frequencies are
 	 * nulled for disabled dimensions, validated, then defaulted for TOOL_DC callers, and only then
 	 * is the status computed. Reordering these steps would change which frequencies reach the
-	 * status and expiration logic.
+	 * status and expiration logic. The calibration parameters keep what the caller passed; once
+	 * days, hours and uses are built from them, only those three hold the settings in force, so
+	 * the insert and the returned map must read from them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,69 +154,30 @@
 			}
 		}
 		
-		/*Set the days, hours and uses frequency to null
-		 * if the days, hours,uses calibration is set to N
-		 * */
-		if(toolSerialCalibrateDays.equals("N")){
-			// Clearing the frequency when a dimension is off means validateTool ignores it and no
-			// stale value is stored or returned.
-			toolSerialCalibDaysFreq = null;
-		}
-		if(toolSerialCalibrateHours.equals("N")){
-			toolSerialCalibHoursFreq = null; 
-		}
-		if(toolSerialCalibrateUses.equals("N")){
-			toolSerialCalibUsesFreq = null; 
-		}
+		// A dimension whose calibration is set to N drops its frequency here, so validateTool
+		// ignores it and no stale value is stored or returned.
+		CalibrationDimension days = new CalibrationDimension(toolSerialCalibrateDays, toolSerialCalibDaysFreq);
+		CalibrationDimension hours = new CalibrationDimension(toolSerialCalibrateHours, toolSerialCalibHoursFreq);
+		CalibrationDimension uses = new CalibrationDimension(toolSerialCalibrateUses, toolSerialCalibUsesFreq);
 		
 		// Validation runs before the TOOL_DC defaults are filled in, so a default of 45 is never
 		// checked against the maximum cycle constants.
-		this.validateTool(toolSerialCalibrateDays, toolSerialCalibrateHours, toolSerialCalibrateUses, 
-				toolSerialCalibDaysFreq, toolSerialCalibHoursFreq, toolSerialCalibUsesFreq);
+		this.validateTool(days.getCalibrate(), hours.getCalibrate(), uses.getCalibrate(), 
+				days.getFrequency(), hours.getFrequency(), uses.getFrequency());
 		
 		//Calls from TOOL_DC get default frequencies instead of an error
 		if(!StringUtils.equals(calledFrom,("Tool_Dc").toUpperCase()))
 		{
-			// Outside TOOL_DC, only the first enabled dimension with a missing frequency is
-			// reported, because the branches are chained with else-if.
-			if(toolSerialCalibrateDays.equals("Y") && toolSerialCalibDaysFreq == null)
+			// Outside TOOL_DC, an enabled dimension without a frequency is an error. It is raised
+			// once, however many dimensions lack one.
+			if(days.isMissingFrequency() || hours.isMissingFrequency() || uses.isMissingFrequency())
 			{
 				message.raiseError("MFI_CB18680944A146DC92052EC54D3D8D44");
 			}
-			else if(toolSerialCalibrateHours.equals("Y") && toolSerialCalibHoursFreq == null)
-			{
-				message.raiseError("MFI_CB18680944A146DC92052EC54D3D8D44");
-			}
-			else if(toolSerialCalibrateUses.equals("Y") && toolSerialCalibUsesFreq == null)
-			{
-				message.raiseError("MFI_CB18680944A146DC92052EC54D3D8D44");
-			}
 		}
 		else 
 		{
-			// For a TOOL_DC call with all three flags "N", days calibration is switched on with a
-			// 45-day cycle. Any flag set to "Y" otherwise keeps its given frequency or falls back
-			// to 45.
-			if(StringUtils.equals(toolSerialCalibrateDays,"N") && StringUtils.equals(toolSerialCalibrateHours,"N") && StringUtils.equals(toolSerialCalibrateUses,"N"))
-			{
-				toolSerialCalibrateDays = "Y";
-				toolSerialCalibDaysFreq = new Integer(45);
-			}
-			else
-			{
-				if(StringUtils.equals(toolSerialCalibrateDays,"Y") && toolSerialCalibDaysFreq == null )
-				{
-					toolSerialCalibDaysFreq = new Integer(45);
-				}
-				if(StringUtils.equals(toolSerialCalibrateHours,"Y") && toolSerialCalibHoursFreq == null)
-				{
-					toolSerialCalibHoursFreq = new Integer(45);
-				}
-				if(StringUtils.equals(toolSerialCalibrateUses,"Y") && toolSerialCalibUsesFreq == null)
-				{
-					toolSerialCalibUsesFreq = new Integer(45);
-				}
-			}
+			applyDefaultFrequencies(days, hours, uses);
 			
 		}
 		// The status becomes CALIBRATE when any enabled dimension has a frequency of 0. For
@@ -223,16 +186,7 @@
 		String status = "ACTIVE";
 		//Set Calibrate status if the Days/Hours/Uses frequency 
 		//is set to 0
-		if(toolSerialCalibrateDays.equals("Y")
-				&& toolSerialCalibDaysFreq.intValue() == 0){
-			status = StringUtils.upperCase("Calibrate");
-		}
-		if(toolSerialCalibrateHours.equals("Y")
-				&& toolSerialCalibHoursFreq.intValue() == 0){
-			status = StringUtils.upperCase("Calibrate");
-		}
-		if(toolSerialCalibrateUses.equals("Y")
-				&& toolSerialCalibUsesFreq.intValue() == 0){
+		if(days.isDueAtOnce() || hours.isDueAtOnce() || uses.isDueAtOnce()){
 			status = StringUtils.upperCase("Calibrate");
 		}
 	
@@ -246,41 +200,28 @@
 		// Each value stays null unless its calibration dimension is enabled, and the insert stores
 		// these nulls as given.
 		Date expirationDate = null;
-		Number maximumUses = null;
-		Number maximumHours = null;
-		Number maximumDays = null;		
-		Number cumulativeUseControl = null;
-		Number cumulativeHourControl = null;
-		Number totalHours = null;
-		Number totalUses = null;
-		
-		
-		//Update the tool serial with the days and hours 
-		//frequency when days, hours, use calibration is set to "Y"
-		if(toolSerialCalibrateDays.equals("Y")){
+		Number maximumUses = uses.getMaximum();
+		Number maximumHours = hours.getMaximum();
+		Number maximumDays = days.getMaximum();
+		
+		// Usage counters start at zero for an enabled dimension; running totals are started at
+		// zero only for MACHINE items.
+		boolean machine = StringUtils.equals(itemType, "MACHINE");
+		Number cumulativeUseControl = uses.getStartingCounter();
+		Number cumulativeHourControl = hours.getStartingCounter();
+		Number totalHours = machine ? hours.getStartingCounter() : null;
+		Number totalUses = machine ? uses.getStartingCounter() : null;
+		
+		//Only the days calibration gives the tool serial an expiration date
+		if(days.isEnabled()){
 			Calendar cal = Calendar.getInstance();
 			
 			cal.setTime(lastCalibrationDate);
 			// The expiration date is the last calibration date plus the day frequency. For
 			// example, day D with a frequency of 30 expires on day D+30, and a frequency of 0
 			// expires on day D itself.
-			cal.add(Calendar.DATE,toolSerialCalibDaysFreq);
+			cal.add(Calendar.DATE,days.getFrequency());
 			expirationDate = cal.getTime();
-			maximumDays = toolSerialCalibDaysFreq;
-		}
-		if(toolSerialCalibrateUses.equals("Y")){
-			maximumUses = toolSerialCalibUsesFreq;
-			// Usage counters start at zero for an enabled dimension; running totals are started at
-			// zero only for MACHINE items.
-			cumulativeUseControl = new Integer(0);
-			if(StringUtils.equals(itemType, "MACHINE"))
-                totalUses = new Integer(0);
-		}
-		if(toolSerialCalibrateHours.equals("Y")){
-			maximumHours = toolSerialCalibHoursFreq;
-			cumulativeHourControl = new Integer(0);
-			if(StringUtils.equals(itemType, "MACHINE"))
-                totalHours = new Integer(0);
 		}
 		
 		
@@ -327,8 +268,8 @@
 		// counters.
 		sffndToolDao.insertToolSerial(toolNumber, toolChange, 
 				toolSerialNumber, manufacturerCode, userName, lastCalibrationDate, 
-				toolSerialCalibrateDays, toolSerialCalibrateHours, toolSerialCalibrateUses, 
-				toolSerialCalibDaysFreq, toolSerialCalibHoursFreq, toolSerialCalibUsesFreq, 
+				days.getCalibrate(), hours.getCalibrate(), uses.getCalibrate(), 
+				days.getFrequency(), hours.getFrequency(), uses.getFrequency(), 
 				calibrationProcedure, calibrationLocationId, calibrationDepartmentId, calibrationCenterId,
 				certificate, homeLocationId, homeDepartmentId, homeCenterId, issueLocationId, issueDepartmentId, issueCenterId,
 				estimatedInserviceDate, comments, "N", status, expirationDate, 
@@ -350,12 +291,12 @@
 		// days "Y" with a frequency of 45.
 		toolSerialInfo.put("TOOL_SERIAL_NO",toolSerialNumber);
 		toolSerialInfo.put("STATUS",status);
-		toolSerialInfo.put("TOOL_SERIAL_CALIBRATE_DAYS",toolSerialCalibrateDays);
-		toolSerialInfo.put("TOOL_SERIAL_CALIBRATE_HOURS",toolSerialCalibrateHours);
-		toolSerialInfo.put("TOOL_SERIAL_CALIBRATE_USES",toolSerialCalibrateUses);
-		toolSerialInfo.put("TOOL_SERIAL_CALIB_DAYS_FREQ",toolSerialCalibDaysFreq);
-		toolSerialInfo.put("TOOL_SERIAL_CALIB_HOURS_FREQ",toolSerialCalibHoursFreq);
-		toolSerialInfo.put("TOOL_SERIAL_CALIB_USES_FREQ",toolSerialCalibUsesFreq);
+		toolSerialInfo.put("TOOL_SERIAL_CALIBRATE_DAYS",days.getCalibrate());
+		toolSerialInfo.put("TOOL_SERIAL_CALIBRATE_HOURS",hours.getCalibrate());
+		toolSerialInfo.put("TOOL_SERIAL_CALIBRATE_USES",uses.getCalibrate());
+		toolSerialInfo.put("TOOL_SERIAL_CALIB_DAYS_FREQ",days.getFrequency());
+		toolSerialInfo.put("TOOL_SERIAL_CALIB_HOURS_FREQ",hours.getFrequency());
+		toolSerialInfo.put("TOOL_SERIAL_CALIB_USES_FREQ",uses.getFrequency());
 		toolSerialInfo.put("EXPIRATION_DATE",expirationDate);
 		toolSerialInfo.put("MAX_NUMBER_OF_USES",maximumUses);
 		toolSerialInfo.put("MAX_NUMBER_OF_HOURS",maximumHours);
@@ -382,21 +323,113 @@
 	public void validateTool(String toolCalibrateDays, String toolCalibrateHours, String toolCalibrateUses, 
 			Integer toolCalibrationDaysFreq, Integer toolCalibrationHoursFreq, Integer toolCalibrationUsesFreq)
 	{
-		// Because && binds tighter than ||, this reads as (days over its maximum) OR (hours over
-		// its maximum), so either one raises the first message. Uses exceed its maximum separately
-		// and raise a different message.
-		if (StringUtils.equals(toolCalibrateDays,"Y") && toolCalibrationDaysFreq != null && 
-				toolCalibrationDaysFreq.intValue() > SoluminaConstants.MAX_CALIBRATION_CYCLE_DAYS.intValue() || 
-				StringUtils.equals(toolCalibrateHours,"Y") && toolCalibrationHoursFreq != null && 
-				toolCalibrationHoursFreq.intValue() > SoluminaConstants.MAX_CALIBRATION_CYCLE_HOURS.intValue())
+		// Days and hours share the first message; uses over its maximum raises a different one.
+		if (exceedsMaximum(toolCalibrateDays, toolCalibrationDaysFreq, SoluminaConstants.MAX_CALIBRATION_CYCLE_DAYS.intValue()) || 
+				exceedsMaximum(toolCalibrateHours, toolCalibrationHoursFreq, SoluminaConstants.MAX_CALIBRATION_CYCLE_HOURS.intValue()))
 		{
 			message.raiseError("MFI_7C660859AFD76790E04400144FA7B7D2");
 		}
-		if (StringUtils.equals(toolCalibrateUses,"Y") && toolCalibrationUsesFreq != null && 
-				toolCalibrationUsesFreq.intValue() > SoluminaConstants.MAX_CALIBRATION_CYCLE_USES.intValue())
+		if (exceedsMaximum(toolCalibrateUses, toolCalibrationUsesFreq, SoluminaConstants.MAX_CALIBRATION_CYCLE_USES.intValue()))
 		{
 			message.raiseError("MFI_7C660859AFDD6790E04400144FA7B7D2");
 		}				
+	}
+	
+	/**
+	 * Only an enabled calibration with a frequency can exceed its maximum; a frequency equal to
+	 * the maximum is still allowed.
+	 */
+	private boolean exceedsMaximum(String calibrate, Integer frequency, int maximum)
+	{
+		return StringUtils.equals(calibrate,"Y") && frequency != null && frequency.intValue() > maximum;
+	}
+	
+	/**
+	 * Fills in what a TOOL_DC call left out. With all three dimensions set to "N", days calibration
+	 * is switched on. Every enabled dimension then keeps its given frequency or gets the default.
+	 */
+	private void applyDefaultFrequencies(CalibrationDimension days, CalibrationDimension hours, CalibrationDimension uses)
+	{
+		if(days.isDisabled() && hours.isDisabled() && uses.isDisabled())
+		{
+			days.enable();
+		}
+		days.defaultFrequency();
+		hours.defaultFrequency();
+		uses.defaultFrequency();
+	}
+	
+	/**
+	 * One way of measuring the calibration cycle of a serial: by days, by hours or by uses. A flag
+	 * other than "Y" or "N" is neither enabled nor disabled: it keeps its frequency, but has no
+	 * maximum and no counter.
+	 */
+	private static class CalibrationDimension
+	{
+		private static final Integer DEFAULT_FREQUENCY = new Integer(45);
+		
+		private String calibrate;
+		private Integer frequency;
+		
+		CalibrationDimension(String calibrate, Integer frequency)
+		{
+			this.calibrate = calibrate;
+			this.frequency = calibrate.equals("N") ? null : frequency;
+		}
+		
+		String getCalibrate()
+		{
+			return calibrate;
+		}
+		
+		Integer getFrequency()
+		{
+			return frequency;
+		}
+		
+		boolean isEnabled()
+		{
+			return calibrate.equals("Y");
+		}
+		
+		boolean isDisabled()
+		{
+			return calibrate.equals("N");
+		}
+		
+		boolean isMissingFrequency()
+		{
+			return isEnabled() && frequency == null;
+		}
+		
+		// A frequency of 0 means the serial has to be calibrated before its first use
+		boolean isDueAtOnce()
+		{
+			return isEnabled() && frequency.intValue() == 0;
+		}
+		
+		void enable()
+		{
+			calibrate = "Y";
+		}
+		
+		void defaultFrequency()
+		{
+			if(isMissingFrequency())
+			{
+				frequency = DEFAULT_FREQUENCY;
+			}
+		}
+		
+		Number getMaximum()
+		{
+			return isEnabled() ? frequency : null;
+		}
+		
+		Number getStartingCounter()
+		{
+			return isEnabled() ? new Integer(0) : null;
+		}
 	}
 	
 	private boolean isValidIpAddress(String ipAddress)
